Clearing the cache from the account screen freezes the app. The work blocks the screen until it finishes, so "清理中..." probably cannot appear while clearing is under way, and a large cache risks a not-responding prompt. A failed clear also looks exactly like a successful one.

The screen should stay responsive, with the loading indicator up for the whole clear and for at least one second. Failure should show a short "清理失败" message; success stays silent. Tapping again during a clear should do nothing, and leaving the screen midway should close the indicator and show nothing afterwards.

The trouble sits in onClearCacheClick. It calls showLoading("清理中...") and then, in the same call, runs CacheUtil.clearAll over AppConfig.PIC_DIR and AppConfig.DOC_DIR. A click handler runs on the main thread, and that thread also has to draw the loading dialog. Nothing can be drawn until the method returns, so the user most likely sees a frozen screen first and the dialog only once the work it announces is over.

The second problem is what happens on failure. The catch block sets msg.what to 2 instead of 1, so the code does tell the two outcomes apart, but the handler treats them identically: both cases call dismissLoading() and stop. Someone whose clear threw halfway is left believing that it worked. The distinction is already carried as far as the handler and is simply dropped there.

The timing follows from the same structure. The message is sent with a delay of 1000 after clearing has ended, so the wait is always the clearing time plus one second. Take a clear that needs 3000 ms. Today the main thread is blocked for those 3000 ms, and the dialog is dismissed at about 4000 ms. Take one that needs 200 ms: the block is short, and dismissal comes at about 1200 ms.

The core of the fix is to run clearAll on a worker thread and let the existing handler carry the result back. The handler is created as a field of the activity, so it belongs to the main thread, and sending to it from another thread is exactly what it is for. A plain Thread with a Runnable is enough for a rare, single job. An AsyncTask would bring a second callback mechanism alongside a handler that already does this, and posting the work to the handler itself would only move the freeze a moment later.

I want to keep the one-second minimum, because a dialog that flashes by for a few milliseconds looks like a glitch. It should count from the tap, though, and not from the end of the work. So I take SystemClock.elapsedRealtime() before the thread starts and send the message with the larger of zero and 1000 minus the elapsed time. The 3000 ms clear then gets a delay of 0 and closes at about 3000 ms, while the 200 ms clear gets 800 and closes at about 1000 ms. The elapsed clock is the right one here, since a change to the wall clock cannot distort it.

For failure, suppose clearAll throws after 50 ms. At present the user gets the dialog and then silence. With the new lines the message carries the failure code, arrives after a further 950 ms, closes the dialog and shows "清理失败" as a short toast. A successful clear stays as quiet as it is today, because the complaint is about failure being hidden and not about success needing an announcement. The values 1 and 2 keep their meaning but get names, as they are now used in the handler, the worker and the teardown.

Moving the work off the main thread opens a gap that blocking used to hide: the user can now act while clearing is running. If the loading dialog can be dismissed with the back key, which depends on the base class, a second tap could start a second thread deleting from the same directories. A boolean, clearingCache, closes that. It is set before the thread starts, and a tap that finds it set returns at once. It is read and written only on the main thread, in the click, the handler and onDestroy, so it needs neither volatile nor a lock.

Leaving the screen is the other half of that gap. The delayed message can already outlive the activity today, and a slow worker makes that more likely. In onDestroy I remove both message codes and, if a clear is still under way, reset the flag and call dismissLoading() before super.onDestroy(). The dismissal matters: once the messages are gone nobody else would close the dialog, and its window would leak.

Removing messages is not sufficient by itself, because the worker may send its result after onDestroy has run. The handler therefore checks clearingCache first and ignores a message that arrives when no clear is in progress. The same flag thus covers repeated taps and late results, and I do not need a separate destroyed marker. The deletion itself is not interrupted; it finishes in the background, which is what a user who asked for it would expect.

Two limits are worth stating. The worker holds a reference to the activity until clearAll returns, which is acceptable for a job that ends on its own. The flag also belongs to one activity instance, so someone who leaves and comes straight back could start a second clear while the first is finishing. Guarding against that would need state shared across instances, which seems out of proportion for deleting cache files.

One thing must be checked before this is merged: whether CacheUtil.clearAll is safe away from the main thread. It probably only deletes files, but if it also touches a view, shows a toast or empties an image library's memory cache, it could throw on the worker, and the user would then be told that clearing failed. I keep passing the activity as its first argument, so that call is unchanged. PersonalInfoClearCacheClickListener calls onClearCacheClick(view), and that signature stays as it is.

A test should pin down that the click returns without waiting for the clear, that a quick clear keeps the dialog until one second after the tap, and that a slow one closes it with no further second added. It should also cover a throwing clear, which must close the dialog and show "清理失败", and a second tap during a clear, which must not start another. The last case is destroying the activity before the worker reports: the dialog closes once, and the late message produces no toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,14 @@
 	 */
 	public static final String VERSION_EXTRA = "extras.version";
 
+	private static final int MSG_CACHE_CLEARED = 1;
+	private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
+	/**
+	 * Shortest time, counted from the tap, that the loading dialog stays up while clearing.
+	 */
+	private static final long MIN_CLEAR_LOADING_MS = 1000L;
+
 	private RelativeLayout personalLayout;
 	private CircleImageView avatarView;
 	private ItemMeView versionItem;
@@ -55,6 +64,8 @@
 	private ItemMeView alterPasswordItem;
 	private ItemMeView clearCacheItem;
 	private TextView exitButton;
+	// True from the tap until the result is handled or the screen is destroyed. UI thread only.
+	private boolean clearingCache;
 	LogoutRequester presenter;
 	VersionBean versionBean;
 
@@ -62,12 +73,19 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy has nothing left to close or report.
+			if (!clearingCache) {
+				return;
+			}
 			switch (msg.what){
-				case 1:
+				case MSG_CACHE_CLEARED:
+					clearingCache = false;
 					dismissLoading();
 					break;
-				case 2:
+				case MSG_CACHE_CLEAR_FAILED:
+					clearingCache = false;
 					dismissLoading();
+					Toast.makeText(PersonalInfoActivity.this,"清理失败",Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -117,18 +135,29 @@
 	}
 
 	void onClearCacheClick(View view) {
-		Message msg = new Message();
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
 		showLoading("清理中...");
-		// Clearing runs synchronously on the UI thread, and the message is posted 1000 ms later
-		// either way, so the loading dialog stays up at least one second even when clearing
-		// throws.
-		try {
-			CacheUtil.clearAll(PersonalInfoActivity.this, AppConfig.PIC_DIR, AppConfig.DOC_DIR);
-			msg.what = 1;
-		} catch (Exception e) {
-			msg.what = 2;
-		}
-		handler.sendMessageDelayed(msg, 1000);
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Clearing runs on a worker thread so the loading dialog can be drawn meanwhile. The
+		// result is held back only for what is left of the minimum display time, also when
+		// clearing throws.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					CacheUtil.clearAll(PersonalInfoActivity.this, AppConfig.PIC_DIR, AppConfig.DOC_DIR);
+					msg.what = MSG_CACHE_CLEARED;
+				} catch (Exception e) {
+					msg.what = MSG_CACHE_CLEAR_FAILED;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				handler.sendMessageDelayed(msg, Math.max(0L, MIN_CLEAR_LOADING_MS - elapsed));
+			}
+		}, "clear-cache").start();
 	}
 
 	void onVersionClick(View view) {
@@ -181,4 +210,16 @@
 
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_CACHE_CLEARED);
+		handler.removeMessages(MSG_CACHE_CLEAR_FAILED);
+		// With the messages gone, nothing else would close the dialog of a clear still running.
+		if (clearingCache) {
+			clearingCache = false;
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
 }
